The city list adapter has two identical click handlers, one on the radio button and one on the row, and both look up the tapped entry by position only when the tap arrives. If the caller changes the list before the rows are redrawn, a tap can store and select a different entry from the one the row shows. It can also throw an uncaught index error and crash. A tap should always act on the entry the row displays. A tap on a row whose entry has left the list should do nothing. The selection logic should live in one place.

Today `getView` binds a row by reading `apps.get(position)` four times, once each for the name, the id, the icon and the checked state. It then installs two anonymous `View.OnClickListener`s, one on `rdSelected` and one on `appItem`. Their bodies are the same. Each checks `clockMode` and writes three preference strings through `settings.setPrefString`. It then clears every `selected` flag in `apps`, sets the flag on `apps.get(position)`, calls `notifyDataSetChanged()`, calls `Prefs.getAppLang()` and finally calls `AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION)`.

The weakness is in how the listeners find their entry. They capture `position`, not the entry, and call `apps.get(position)` again inside `onClick`, at tap time. The header comment says the `apps` list is the same object the caller handed to `ArrayAdapter`, so the caller owns it and may change it. The activity builds the adapter with its own `apps` list and `clockMode`, so it probably keeps that list and may refill or filter it. Between that change and the next redraw, the rows on screen still show the old entries, but their listeners look up positions in the new list.

Take a list of three entries A, B, C. The row for B is bound at position 1. If A is removed, `apps.get(1)` now returns C. A tap on the row that still reads "B" writes C's `country`, `displayName` and `region` under the `clock_` or `cal_` keys, marks C as selected and sends a widget update for C. If the list shrinks to just A instead, `apps.get(1)` throws `IndexOutOfBoundsException` inside `onClick`. That code runs later, from the click dispatch, not inside the `try` in `getView`. The empty `catch (Exception ex) { }` therefore does not cover it, and the app crashes.

The duplication is the second problem. Any fix to how the entry is found would have to be made twice. The two bodies have already drifted in small ways: one carries the explanatory comments and the other carries none. Any later change to what a selection stores would also have to be copied into both.

So the row should remember the entry it is showing. At bind time I read `apps.get(position)` once into a `final CityItem item` and use it for the text, the icon and the checked state. The listener captures `item` rather than `position`. In the first example, a tap on the "B" row then stores B's values and selects B, whatever now sits at index 1.

Holding on to the entry raises a new case that the position version never faced. The row can still be tapped after its entry has left the list entirely. Storing that entry's values would save a choice the user can no longer see in the list. Setting its `selected` flag would also clear every flag in `apps` and leave no listed entry selected. I treat such a tap as stale and ignore it: nothing is stored, no flags change and no widget update is sent. The next redraw rebinds the row to a current entry anyway. In the second example, where only A remains, tapping the old "B" row now does nothing instead of crashing.

The membership test has to compare identity, not `equals`. I cannot be sure that `CityItem` does not override `equals` with some field comparison. If it does, `apps.contains(item)` could match a different but equal object. The code would then set `selected` on the stale object while the list's own object stays unselected, and the radio buttons would show nothing checked. A small loop comparing with `==` avoids that and does not depend on whatever `CityItem` defines. This check only rejects taps that today would land on the wrong entry or crash, so it never blocks a tap that works correctly now.

The shared body becomes a private `selectItem(CityItem)` method. The bind step creates one listener per bind and installs it on both `rdSelected` and `appItem`, so tapping anywhere on the row still does exactly what tapping the radio button does. Listeners are still replaced on every bind, so a recycled row acts on its newly bound entry. I keep the effects in their current order: the three preference writes, then clearing and setting the flags, then `notifyDataSetChanged()`, `Prefs.getAppLang()` and `sendWidgetUpdate`. The `Prefs.getAppLang()` call looks odd because its result is discarded, but it may have side effects on the widget update that follows, so it stays where it is.

The key names must not change, because saved preferences and probably the widget code read them. The branch on `clockMode` becomes a tiny `keyPrefix()` helper that returns `"clock_"` or `"cal_"`. The method appends `package`, `app_name` and `class`, which gives exactly `clock_package`, `clock_app_name`, `clock_class` and their `cal_` counterparts as before. The stored values keep the same odd mapping: `country` under the package key, `displayName` under the app name key and `region` under the class key.

I considered keeping `position` and adding a bounds check inside `onClick`. That stops the crash, but the other example still stores C for a row showing B, so it only hides half the problem. I also considered tagging the views with the position and sharing one listener across all rows. That still reads the position at tap time, which is the root of the bug. Capturing the entry is the only option that ties the action to what the user actually sees.

Binding behaves as before. The single `apps.get(position)` call now comes after the `findViewById` calls and before the first `setText`. An out-of-range position therefore still throws before any text is set and is still swallowed by the existing `catch`. The comment about the checked state set on every bind remains true, and the comment about listeners acting on the current position is reworded to say the current item.

The header comment has to change with this. It currently says a tap writes "the item's" values, which leaves open which item. The new wording says the tap acts on the entry the row was bound to, and that a tap on a row whose entry has left the list is ignored. The constructor's note on `clockApp` still holds, since `clockMode` still picks the key prefix for the adapter's whole life. The only change anyone outside the adapter could notice is that stale taps store the right entry or nothing at all, where before they stored the wrong entry or crashed.

A test should build the adapter over three entries and bind position 1. It should then remove the first entry from the backing list without notifying, click the bound row and check that the stored `cal_app_name` is B's display name and that only B has `selected` set. A second case should clear the list down to one entry before the click and check that no preference is written and that no exception escapes. A third case should bind with `clockMode` true and check that the `clock_` keys receive the values. A last case should compare the `rdSelected` click and the `appItem` click and expect the same effects from both.

@@ -1,10 +1,11 @@
 /*
  * Binds CityItem entries to list rows showing name, id, icon and a radio button, and turns a tap
- * into a stored choice. A tap on either the radio button or the row writes the item's country,
- * displayName and region to Prefs. It uses clock_ keys when clockMode is set and cal_ keys
+ * into a stored choice. A tap on either the radio button or the row selects the item the row was
+ * bound to, not whatever sits at that position when the tap arrives. Selecting writes the item's
+ * country, displayName and region to Prefs. It uses clock_ keys when clockMode is set and cal_ keys
  * otherwise. It then marks that item as the only selected one, redraws the list and calls
- * AppUtils.sendWidgetUpdate. The apps list is the same one handed to ArrayAdapter, so the selected
- * flags change on the caller's objects.
+ * AppUtils.sendWidgetUpdate. A tap on a row whose item has left the list is ignored. The apps list
+ * is the same one handed to ArrayAdapter, so the selected flags change on the caller's objects.
  */
 package com.drabeto.weather.controller;
 
@@ -33,7 +34,7 @@
     private boolean clockMode;
 
     /**
-     * clockApp decides, for the adapter's whole life, which preference keys the click handlers
+     * clockApp decides, for the adapter's whole life, which preference keys a selection
      * write: clock_ ones when true, cal_ ones when false.
      */
     public AppListAdapter(Activity activity,  List<CityItem> apps, boolean clockApp) {
@@ -74,70 +75,68 @@
             rdSelected = (RadioButton) view.findViewById(R.id.rd_selected);
             appItem = (LinearLayout) view.findViewById(R.id.app_row_item);
 
-            txtName.setText( apps.get(position).displayName);
-            txtAct.setText(apps.get(position).id);
-            imgAppIcon.setImageDrawable(apps.get(position).icon);
+            // The row keeps the item it shows, so a later tap acts on this item even if the list
+            // has changed since this bind.
+            final CityItem item = apps.get(position);
+
+            txtName.setText( item.displayName);
+            txtAct.setText(item.id);
+            imgAppIcon.setImageDrawable(item.icon);
             // Set from the item's flag on every bind, so a recycled row never shows another item's
             // checked state.
-            rdSelected.setChecked(apps.get(position).selected);
+            rdSelected.setChecked(item.selected);
 
-            // Listeners are set again on every bind and replace the previous ones, so a recycled
-            // row acts on its current position.
-            rdSelected.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the radio button and the row, so tapping anywhere on the row does
+            // the same as tapping the radio button. Listeners are set again on every bind and
+            // replace the previous ones, so a recycled row acts on its current item.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	
-                	if (clockMode){
-                		// The item's country is saved as the package and its region as the class,
-                		// alongside the display name.
-                		settings.setPrefString("clock_package", apps.get(position).country); 
-                		settings.setPrefString("clock_app_name", apps.get(position).displayName);
-                		settings.setPrefString("clock_class", apps.get(position).region); 
-                   	}
-                	else{
-                		settings.setPrefString("cal_package", apps.get(position).country); 
-                		settings.setPrefString("cal_app_name", apps.get(position).displayName);
-                		settings.setPrefString("cal_class", apps.get(position).region); 
-                	}
-                	
-                	// Clearing every flag before setting one leaves exactly one item selected;
-                	// notifyDataSetChanged then rebinds the visible rows so their radio buttons
-                	// follow.
-                	for (CityItem item : apps) { item.selected = false; }
-                    apps.get(position).selected = true;
-                    notifyDataSetChanged();
-                    Prefs.getAppLang();
-                    AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION);
-                    
+                    selectItem(item);
                 }
-            });
-
-            // Tapping anywhere on the row does the same as tapping the radio button.
-            appItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                	if (clockMode){
-                		settings.setPrefString("clock_package", apps.get(position).country); 
-                		settings.setPrefString("clock_app_name", apps.get(position).displayName);
-                		settings.setPrefString("clock_class", apps.get(position).region); 
-                	}
-                	else{
-                		settings.setPrefString("cal_package", apps.get(position).country); 
-                		settings.setPrefString("cal_app_name", apps.get(position).displayName);
-                		settings.setPrefString("cal_class", apps.get(position).region); 
-                	}
-                	
-                	for (CityItem item : apps) { item.selected = false; }
-                    apps.get(position).selected = true;
-                    notifyDataSetChanged();
-                    Prefs.getAppLang();
-                    AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION);
-
-                }
-            });
+            };
+            rdSelected.setOnClickListener(selectListener);
+            appItem.setOnClickListener(selectListener);
         } catch (Exception ex) { }
 
         return view;
     }
+
+    /*Store the tapped item as the chosen app and make it the only selected entry*/
+    private void selectItem(CityItem item) {
+
+        // A row bound before the list changed may still be tapped; its item is no longer one of
+        // the choices, so nothing is stored and the current selection stays.
+        if (!isListed(item)) {
+            return;
+        }
+
+        // The item's country is saved as the package and its region as the class, alongside the
+        // display name.
+        String prefix = keyPrefix();
+        settings.setPrefString(prefix + "package", item.country);
+        settings.setPrefString(prefix + "app_name", item.displayName);
+        settings.setPrefString(prefix + "class", item.region);
+
+        // Clearing every flag before setting one leaves exactly one item selected;
+        // notifyDataSetChanged then rebinds the visible rows so their radio buttons follow.
+        for (CityItem other : apps) { other.selected = false; }
+        item.selected = true;
+        notifyDataSetChanged();
+        Prefs.getAppLang();
+        AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION);
+    }
+
+    /*True only if this very object is still one of the adapter's entries*/
+    private boolean isListed(CityItem item) {
+        for (CityItem other : apps) {
+            if (other == item) { return true; }
+        }
+        return false;
+    }
+
+    /*clock_ keys in clock mode, cal_ keys otherwise*/
+    private String keyPrefix() {
+        return clockMode ? "clock_" : "cal_";
+    }
 }
